The account verification test only proves the easy path. Its page title is one plain word, so a title that reaches the page address unescaped would go unnoticed, although games may pass any text there. It also looks only at the first callback answer, and only after the page has reported, so an answer sent too early or sent twice would pass. Please cover a title containing characters that have a meaning in a URL, and make the existing case insist on exactly one answer, given only after the page reports its result.

The present test opens the verification page for an email account, reads the address loaded into the WebView and compares the query one parameter at a time. The title it expects back is "Check". That word contains nothing a URL treats specially, so it looks the same escaped or not. The assertion therefore shows that a title is passed along, but nothing about whether it is passed along safely.

A concrete title shows the gap. With "Check", a raw address contains page_title=Check and an escaped one contains the same text, so getQueryParameter returns "Check" either way. With "Check & confirm? #1 = 100%", a raw address would have its parameter cut at the ampersand, and getQueryParameter would return "Check " with a trailing space. The hash would also turn everything behind it into a fragment, so any parameter placed after the title would come back as null. Only an escaped address returns the full text. I therefore want one title that holds an ampersand, a question mark, a hash, an equals sign, a percent sign and spaces.

For the same reason the new case reads verify_type and account as well as page_title. A damaged title can take its neighbours with it, depending on the order in which the address is built, and I do not want the test to rely on that order. Comparing decoded values through Uri is better than comparing the raw string, because a space may legitimately be written as a plus or as %20 and both decode to the same title.

The second weakness is in how the answer is checked. After verifyResult the test asks that the results are not empty and that the first one is a CallResult.Success. A list holding a Success followed by an Error satisfies that today, although a game would see its callback run twice. With a size check beside it, that list fails with a size of two, while a single Success still passes. The existing assertion stays as it is, since it carries the type check.

Timing is the other half. Nothing looks at the results between the page load and the bridge call, so a Success sent as soon as the page finishes loading would sit at index 0 and be taken for the page's own answer. The right moment to look is after onPageFinished and the following pump(), just before verifyResult is invoked. At that point the list must be empty: the guest's refusal has already been taken out with remove(0), and the page has reported nothing. The comments there need rewording so that they explain this new expectation.

Both cases need the same opening steps: make the call, wait up to ten seconds for the activity, and fail with the collected results and the log if it never appears. I move those steps into a private helper that takes the parameters and the result list, so the helpful failure message exists once. The lambda still adds to the list it is given, so each test keeps its own answers.

I considered simply swapping the title in the existing test for the awkward one. That would need fewer lines, but an escaping fault would then stop the test before it reached the bridge result, and two unrelated faults would hide each other. A separate test names the problem directly. It logs in as a guest and switches to the email account in the same way as the first, and it leaves out the guest refusal, which is already covered.

The new test leaves its page open without reporting a result, because the address is its whole subject; it only checks that opening the page answers nothing. The base class probably resets the SDK and its server between tests, but that still has to be confirmed, since this class now starts them twice. I also leave app_uid out of the new case, because the title is what matters there and the number probably depends on how the local server hands out accounts.

@@ -4,7 +4,9 @@
  * refused at once with a CallResult.Error. For the email account the test checks the URL loaded
  * into the verification activity's WebView and its query parameters. It then signals page load and
  * calls the bridge's verifyResult by hand, and expects a Success to reach the caller while the
- * page finishes.
+ * page finishes. The caller must get exactly one answer, and none before verifyResult. A second
+ * test opens the page with a title full of URL characters and checks that the title and the
+ * parameters beside it arrive whole.
  */
 package com.solravik.igame;
 
@@ -49,11 +51,7 @@
         assertEquals(AccountVerification.ERR_NO_LILITH_BINDING, ((CallResult.Error<?>) results.remove(0)).getErrCode());
 
         switchToEmail("verify@example.com");
-        AccountVerification.showAccountVerification(game, params, r -> results.add(r));
-        AccountVerificationActivity page = waitForActivity(AccountVerificationActivity.class, 10_000);
-        // The failure message shows the collected results and the log, in case the call answered
-        // with an error instead of opening the page.
-        assertNotNull(results + "\n" + out, page);
+        AccountVerificationActivity page = openVerificationPage(params, results);
         ShadowWebView web = Shadows.shadowOf(page.getWebView());
         Uri url = Uri.parse(web.getLastLoadedUrl());
         // Scheme, authority and path are joined so only the page address is compared here, and the
@@ -64,15 +62,45 @@
         assertEquals("100002", url.getQueryParameter("app_uid"));
         assertEquals("Check", url.getQueryParameter("page_title"));
 
-        // The Robolectric shadow WebView loads nothing, so page-finished is signalled by hand.
+        // The Robolectric shadow WebView loads nothing, so page-finished is signalled by hand. Its
+        // handling runs in pump(), and a loaded page alone must not answer the caller.
         web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
-        // Lets the page-finished handling run before the bridge named parkJSBridge receives
-        // verifyResult, as the page would send it.
         pump();
+        assertTrue(String.valueOf(results), results.isEmpty());
+        // The bridge named parkJSBridge receives verifyResult, as the page would send it.
         ((LLWebBaseJSBridge) web.getJavascriptInterface("parkJSBridge")).invoke("verifyResult", "{\"success\":true}");
         // After a successful verifyResult the caller gets a Success and the activity is finishing.
         pump();
         assertTrue(String.valueOf(results), !results.isEmpty() && results.get(0) instanceof CallResult.Success);
+        assertEquals(String.valueOf(results), 1, results.size());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void titleWithUrlCharactersReachesThePageWhole() throws Exception {
+        startAndLoginGuest();
+        switchToEmail("verify@example.com");
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // Unescaped, the & would cut the title short and the # would end the whole query.
+        String title = "Check & confirm? #1 = 100%";
+        AccountVerificationActivity page = openVerificationPage(
+                new AccountVerificationParams(AccountVerificationType.EMAIL, null, title, null), results);
+        Uri url = Uri.parse(Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(title, url.getQueryParameter("page_title"));
+        // The parameters beside the title are not damaged by it either.
+        assertEquals("email", url.getQueryParameter("verify_type"));
+        assertEquals("verify@example.com", url.getQueryParameter("account"));
+        assertTrue(String.valueOf(results), results.isEmpty());
+    }
+
+    /** Asks for verification and waits for its page; every callback argument is added to results. */
+    private AccountVerificationActivity openVerificationPage(AccountVerificationParams params, List<Object> results)
+            throws Exception {
+        AccountVerification.showAccountVerification(game, params, r -> results.add(r));
+        AccountVerificationActivity page = waitForActivity(AccountVerificationActivity.class, 10_000);
+        // The failure message shows the collected results and the log, in case the call answered
+        // with an error instead of opening the page.
+        assertNotNull(results + "\n" + out, page);
+        return page;
+    }
 }
